The owner of the one-time code dialog can lose track of it in two ways. Leaving the dialog with the back key or by touching outside closes it silently, so the callback never hears that the user gave up. And showing it again from the same object while it is still open stacks a second dialog over the first, whose resend and cancel buttons then close the wrong one. Leaving either way should be reported as a cancel, exactly once, and one object should never have more than one dialog open. Closing it through getDialog().dismiss() must stay silent.

The dialog is set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user can leave it by touching outside or pressing back as well as through a button. Only the buttons are wired to `AlertDialogCallback`. The platform handles the other two exits itself by cancelling the dialog, and no cancel listener is registered, so nothing passes that event on.

That matters because to the user all three exits mean the same thing. With a callback set, a tap on `btnNegative` today dismisses the dialog and calls `ClickNegative` once. The back key on the same dialog dismisses it and makes no call at all. An owner that resets its state or stops waiting in `ClickNegative` does so in the first case and not in the second. With a cancel listener, the back key gives one `ClickNegative` call too.

The second problem comes from the listeners reading the `dialog` field when they fire. `showDialog` overwrites that field without looking at what it held. If it runs twice on one object with the first dialog still open, two dialogs are on screen and the field knows only the second. Tapping cancel on the second closes it. Tapping cancel on the first then calls `dismiss()` on the second, which is already closed, so the first stays on screen while `ClickNegative` is reported again. `getDialog()` also returns the second, so the owner has no handle with which to close the first.

For the exits I want a cancel listener rather than a dismiss listener. A dismiss listener fires on every close, including resend and the owner's own `getDialog().dismiss()`, which `MarketDetailView` uses. Each of those would then look like the user giving up. `dismiss()` does not trigger the cancel listener, so resend still reports only `ClickResendOTP`, and the owner closing the dialog stays silent.

Making the dialog non-cancelable would also remove the silent exit, but it would take away the back key and the outside touch, which the code enables on purpose. I also prefer reusing `ClickNegative` to adding a method to the interface. A new abstract method would break existing implementers, and the meaning is already there: the user does not want to go on.

The cancel button could call `dialog.cancel()` and let the listener do the reporting. The platform delivers the cancel event through a posted message, however, so the button's report would move from inside the tap to slightly later. I leave the button as it is, dismissing first and reporting directly, and have both paths go through a small private `reportNegative`. Because the button uses `dismiss()`, the two paths do not both fire for one tap.

For the repeated call, `showDialog` first dismisses whatever the field holds. When an earlier dialog was already closed, for instance because resend dismissed it and the owner shows the dialog again from its callback, that `dismiss()` does nothing. On the very first call the field is null and the step is skipped. Replacing an open dialog is not reported as a cancel, since the owner asked for it and the user did not leave. Returning early and keeping the open dialog would be another option, but a fresh dialog is what `showDialog` produces today, and I want to keep that.

Dismissing the earlier dialog takes care of what the user sees, but I also want to remove the cause, which is that listeners depend on shared state. `setupWidget` therefore takes the dialog and the binding it wires, and its listeners close the dialog they belong to. Binding the listeners this way would not be enough alone, because two dialogs could still be stacked and `getDialog()` could still reach only one. The `binding` field becomes a local in `showDialog`, and the `btnPositive` listener resolves `binding` to the parameter of the same name.

`MarketDetailView` calls `setCallback` after `showDialog`, so the cancel listener must not capture the callback when it is wired. `reportNegative` reads the field at the moment of the event and does nothing if it is still null, as the button does now. The replacement works per `DialogInputOTPApp` object. A caller that creates a second object while the first one's dialog is open still has to close that dialog itself, and whether any caller does so remains to be checked.

Two effects are worth knowing. An owner whose `ClickNegative` does visible work will now see that work after a back press or an outside touch, which is the point. An owner that calls `getDialog().cancel()` instead of `dismiss()` will get `ClickNegative` as well. The class comment and the interface method should both say what counts as a cancel, so that implementers do not have to work it out from the listeners.

A test should pin down that the back key and an outside touch each give exactly one `ClickNegative`, including when the callback is set after `showDialog`. It should also check that the cancel button still gives one, and that resend and `getDialog().dismiss()` give none. For the repeated call, it should show twice, keep the first `Dialog` from `getDialog()`, and assert that the first is no longer showing, the second is, and the callback has heard nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for entering a one-time code, with resend, cancel and confirm actions
- * reported through AlertDialogCallback. showDialog creates the dialog and binds its layout before
- * wiring the listeners, so getDialog returns null until it has run. Resend and cancel close the
- * dialog, but a valid confirm leaves it open, so the callback owner closes it through getDialog.
+ * reported through AlertDialogCallback. showDialog closes a dialog still open from an earlier call,
+ * then creates a new one and binds its layout before wiring the listeners, so getDialog returns
+ * null until it has run. Resend and cancel close the dialog, and leaving it with the back key or a
+ * touch outside is reported as a cancel. A valid confirm leaves it open, so the callback owner
+ * closes it through getDialog, which is not reported.
  */
 package ic.buzzebees.ui.dialog;
 
@@ -26,21 +28,25 @@
     private Activity mActivity;
     private Dialog dialog;
     private AlertDialogCallback callback;
-    private CustomDialogOtpBinding binding;
 
     public DialogInputOTPApp(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void showDialog() {
+        // getDialog can only hand out one dialog, so an earlier one must not stay open behind the
+        // new one. Replacing it is the owner's choice and is not reported as a cancel.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(mActivity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View v = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_otp, null, false);
-        binding = DataBindingUtil.bind(v);
+        final CustomDialogOtpBinding binding = DataBindingUtil.bind(v);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        setupWidget();
+        setupWidget(dialog, binding);
         final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         double screenWidth = ScreenUtils.getScreenWidth(mActivity);
         // Width is the screen width times the dialog width factor, divided by 1.7 only in
@@ -59,22 +65,27 @@
         this.callback = callback;
     }
 
-    private void setupWidget() {
+    // The listeners work on the dialog and binding they are wired for, not on whatever dialog the
+    // field holds by the time they fire.
+    private void setupWidget(final Dialog shownDialog, final CustomDialogOtpBinding binding) {
+
+        // The back key and a touch outside cancel the dialog without going through any button.
+        // dismiss does not fire this listener, so resend and the owner's own close stay out of it.
+        shownDialog.setOnCancelListener(dialogInterface -> reportNegative());
 
         binding.tvResendOtp.setOnClickListener(view -> {
             // Closing here means another showDialog call is needed to reopen it, and that call
             // builds a new Dialog and binding.
-            dialog.dismiss();
+            shownDialog.dismiss();
             if (callback != null) {
                 callback.ClickResendOTP();
             }
         });
 
         binding.btnNegative.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.ClickNegative();
-            }
+            // Closed with dismiss, not cancel, so that the tap is reported only once.
+            shownDialog.dismiss();
+            reportNegative();
         });
 
         binding.btnPositive.setOnClickListener(view -> {
@@ -92,12 +103,23 @@
 
     }
 
+    // Reads the callback when the user leaves, so one set after showDialog is still told.
+    private void reportNegative() {
+        if (callback != null) {
+            callback.ClickNegative();
+        }
+    }
+
     public interface AlertDialogCallback {
 
         void ValidateOTPInput();
 
         void ClickResendOTP();
 
+        /**
+         * The user left without confirming: by the cancel button, the back key or a touch outside
+         * the dialog. Called once, and the dialog is already closing by itself.
+         */
         void ClickNegative();
 
         void ClickPositive(String otp);
